The two address lookups for an invoice, by invoice and type and by invoice only, repeat the same steps: get the connection, build the query, bind the invoice id, run it and map the rows. They differ only in the extra type filter and in how many rows they keep. Any fix to the shared part has to be made twice, and the two copies can drift apart. Both lookups should share one query path. What callers receive must not change: the first matching row or null, every row or null, and the same exceptions.

Today each overload of getNfEnderecoByIdNf does the whole job on its own. Each calls ConnectionFactory.getConnection, stores the connection in con, appends a WHERE clause to getDefaultQuery and opens a PreparedStatement in a try-with-resources. Each binds id_nf as parameter 1, runs executeQuery and passes rows through convertResultSet. The typed overload also binds tipo as parameter 2 and keeps only the first row with a single if (rs.next()), returning null when nothing matches. The list overload loops with while (rs.next()), creates the list lazily and returns null when there are no rows.

So the two methods are one lookup written twice. The only real differences are whether the tipo filter applies and whether reading stops after one row. Everything else is copied, including the connection handling, which is the part most likely to be touched later. The header comment already has to explain that both methods build on getDefaultQuery and convertResultSet, which shows the shared part is the core of the class.

I will turn the body of the list overload into a private helper, listNfEnderecos(id_nf, porTipo, tipo, maxRows). It picks the WHERE clause from porTipo, binds tipo as parameter 2 only when porTipo is true, and stops reading once it holds maxRows rows. The public list overload becomes a single call with porTipo false and Integer.MAX_VALUE. The typed overload calls it with porTipo true and 1, then returns null when the helper returns null and the first element otherwise. The helper keeps the same contract as the old list overload: null for no rows, never an empty list. That lets the typed overload test for null without also checking for emptiness.

The code points to one tempting alternative: decide whether to filter by checking tipo against null. I am not doing that. Today a caller who passes null as tipo gets ps.setString(2, null), the query compares tipo=NULL, nothing matches and the result is null. If null meant "no filter", the same call would quietly return some row of any type. The explicit porTipo flag keeps that case exactly as it is. I also avoid ps.setMaxRows, because changing the driver-level limit is a larger change than stopping the loop. The loop condition checks the row count before calling rs.next(), so with maxRows 1 the cursor advances exactly once when a row exists. That matches the old if (rs.next()).

Take an example where id_nf is 10, tipo is "E" and two rows match. The old code calls rs.next() once, maps the first row the database returns and returns it. The new loop sees ends null, calls rs.next(), adds that same row and ends at size 1. It then stops, since 1 is not below maxRows, and returns ends.get(0). The comment about the missing ORDER BY still holds, so it stays in the typed overload. With no matching rows, both versions return null. For the list overload with three rows on the invoice, the old and new loops both return a three-element list in database order. With none, both return null.

The caller in NfDAO calls the typed overload four times, with "E", "D", "R" and "N", and stores each result directly in the invoice. Those calls keep the same signature, get the same value back and see the same ClassNotFoundException and SQLException, which the helper declares too. The helper still assigns con on every call, just as both methods did, so the field keeps its current behaviour. The ResultSet is still closed only through the statement's try-with-resources, as before.

The header comment says both methods append their WHERE clause to getDefaultQuery and map rows through convertResultSet. After the change that work lives in one shared lookup, so the comment has to say so. Its warning that the column list and the positional mapping must change together still holds. The comment on getDefaultQuery about the trailing space still fits, because the helper appends its clause the same way.

A test should pin down four cases. The typed lookup returns null when nothing matches. It returns a single mapped row when several match. It returns null for a null tipo instead of ignoring the filter. The list lookup returns every row, or null rather than an empty list. With a mocked ResultSet, the test should also check that the typed lookup calls next() only once when a row exists, so the early stop is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads the gestao.nfendereco rows of an invoice. One overload also filters by tipo and returns
  * only the first matching row or null; the other returns every row of the invoice, or null when
- * there are none. Both append their WHERE clause to getDefaultQuery and map rows through
- * convertResultSet, so the column list and the positional mapping must change together.
+ * there are none. Both go through one shared lookup that appends its WHERE clause to
+ * getDefaultQuery and maps rows through convertResultSet, so the column list and the positional
+ * mapping must change together.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -22,44 +23,38 @@
 
 	public NfEnderecoDTO getNfEnderecoByIdNf(int id_nf, String tipo) throws ClassNotFoundException, SQLException {
 
-		// Obtendo conexao
-		con = ConnectionFactory.getConnection();
+		// The query has no ORDER BY, so when several rows share id_nf and tipo, the database
+		// decides which one comes first.
+		List<NfEnderecoDTO> ends = listNfEnderecos(id_nf, true, tipo, 1);
 
-		String query = getDefaultQuery() + "WHERE id_nf=? AND tipo=?";
-
-		// Preparando o SQL
-		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, id_nf);
-			ps.setString(2, tipo);
-
-			ResultSet rs = ps.executeQuery();
-
-			// The query has no ORDER BY, so when several rows share id_nf and tipo, the database
-			// decides which one comes first.
-			if (rs.next()) {
-				return convertResultSet(rs);
-			}
-
-			return null;
-		}
+		return ends == null ? null : ends.get(0);
 	}
 
 	public List<NfEnderecoDTO> getNfEnderecoByIdNf(int id_nf) throws ClassNotFoundException, SQLException {
+
+		return listNfEnderecos(id_nf, false, null, Integer.MAX_VALUE);
+	}
+
+	private List<NfEnderecoDTO> listNfEnderecos(int id_nf, boolean porTipo, String tipo, int maxRows)
+			throws ClassNotFoundException, SQLException {
 
 		// Obtendo conexao
 		con = ConnectionFactory.getConnection();
 
 		List<NfEnderecoDTO> ends = null;
 
-		String query = getDefaultQuery() + "WHERE id_nf=?";
+		String query = getDefaultQuery() + (porTipo ? "WHERE id_nf=? AND tipo=?" : "WHERE id_nf=?");
 
 		// Preparando o SQL
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, id_nf);
+			if (porTipo)
+				ps.setString(2, tipo);
 
 			ResultSet rs = ps.executeQuery();
 
-			while (rs.next()) {
+			// Stops after maxRows rows, so the single-row lookup advances the cursor only once.
+			while ((ends == null || ends.size() < maxRows) && rs.next()) {
 				if (ends == null)
 					ends = new ArrayList<NfEnderecoDTO>();
 
